When a user reloads the logistics bill list while a further page is still loading, the answer for that further page can arrive after the reloaded one and is handed to the view as if it still belonged there. Asking twice for the same page likewise hands it over twice. Asking for a page should make earlier, unanswered requests for that page and any later page obsolete: neither their bills nor their failure messages should reach the view. Requests for earlier pages must stay valid, so quick scrolling loses nothing. Otherwise bills and messages arrive as they do today.

Today searchDemandReservationSettleList subscribes a fresh observer on every call, and each observer speaks to the view unconditionally: onNext calls refreshUI with the captured pageIndex, and onError calls showMessage. The page index tells the view which page has come, but not which request it answers. Nothing connects one call to the next, so an answer that has been overtaken by a newer request looks exactly like a valid one.

Take a call for page 2 followed, before it answers, by a call for page 1. If page 1 comes back first, the view gets refreshUI(1, …) and then refreshUI(2, …), where the second page was fetched before the reload. A list view probably replaces its content on the first page and appends on the others, so bills from before the reload would end up under the fresh ones. Two overlapping calls for page 2 are similar: refreshUI(2, …) runs twice, and the same bills probably appear twice.

The rule I want is that a request for page N makes every earlier request for page N or higher obsolete. The obvious alternative, accepting only the very latest request, is too strict: if page 3 is asked for while page 2 is still loading, page 2 is still needed and would be lost. Comparing page indexes avoids that, and it also means I need not assume whether the first page is numbered 0 or 1. A reload is simply a request for a lower index than the ones outstanding.

To carry this, I number the requests with lastRequest and keep a sorted map, currentRequests, from page index to the newest valid request number. openRequest clears the tail of the map from the requested index upwards, inclusive, and then stores the new number. isAbandoned says whether the number a given observer holds is still the one stored for its page. For page 2 then page 1, the map goes from {2=1} to {1=2}; page 1 finds its number 2 and is delivered, while page 2 finds no entry and is dropped. For page 2 twice, the map ends as {2=2}, so the answer to request 1 is dropped and the answer to request 2 passes. For page 2 then page 3, it holds {2=1, 3=2} and both go through.

The number matters as well as the index. With page 2, then page 1, then page 2 again, the map ends as {1=2, 2=3}. A mere check that page 2 is expected would let the first answer through, whereas comparing 1 with 3 rejects it. I open the request before subscribing, so the observer has its number even if an answer were delivered immediately. I also leave the entry in place after an answer, which keeps the check free of side effects; the map holds at most one entry per page index.

Failures follow the same rule. A message about a page nobody is waiting for any more would be misleading over a freshly loaded list, and the newer request reports its own outcome. The cost is that if a reload fails after a further page was abandoned, that further page does not turn up either and has to be asked for again. I accept this, because the alternative is deciding validity only once the newer answer is in, which would still let two overlapping requests for the same page both deliver.

I considered holding back page 3 until page 2 has arrived, so that pages always come in order. I leave that out: a request that ends without calling either method would then block every later page, and whether that can happen in the base observer still has to be checked. The plain fields rely on calls and answers sharing one thread, which is probably the main thread since the observer touches the view directly. LogisticsBillListFragment creates the presenter with just itself, and that keeps working, as does the signature of the search method.

A test should capture the observers and answer them in a chosen order. It should pin down that page 2 is silent after a newer request for page 1, for a page and for a failure alike; that of two overlapping requests for page 2 only the newer one is delivered; that pages 2 and 3 both arrive when asked for in that order; and that a single request still gives its own index and bean to refreshUI. It is also worth confirming that the view ends any loading indicator on the newer answer, since the abandoned one no longer triggers anything there.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics bills one page at a time from LogisticsRecordApi. Each page goes to the view
  * together with the page index that was asked for, so the view knows which page arrived. A failure
- * only shows the error's message.
+ * only shows the error's message. Asking for a page abandons the earlier requests for that page and
+ * for every later page: what still comes back for them, bills or a failure, never reaches the view.
  */
 package com.telvivo.explorepackagingmodule.presenter;
 
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LogisticsBillListPresenter extends LogisticsBillListContract.Presenter {
+
+    // Page index -> number of the newest request for that page. A page whose request was abandoned
+    // by a newer one for an earlier page has no entry.
+    private final NavigableMap<Integer, Integer> currentRequests = new TreeMap<>();
+    // Number given to the most recent request, whatever its page.
+    private int lastRequest = 0;
 
     public LogisticsBillListPresenter(LogisticsBillListContract.View view) {
         super(view);
@@ -55,18 +64,45 @@
     public void searchDemandReservationSettleList(int pageIndex, String pageSize) {
          // The API takes strings, so the int pageIndex is turned into text by concatenation, and 2
          // becomes "2". pageSize is already a string and passes through unchanged. The observer
-         // captures pageIndex and returns it with the page in refreshUI.
+         // captures pageIndex and returns it with the page in refreshUI, unless the request has been
+         // abandoned in the meantime.
+         final int request = openRequest(pageIndex);
          subscribeSimple(LogisticsRecordApi.getInstance().searchDemandReservationSettleList(pageIndex+"",pageSize),
                  new CommonObserver<PageInfo<LogisticsBillModel>>(mView.getContext()) {
                             @Override
                             public void onError(ExceptionEngine.ResponseThrowable e) {
+                                if (isAbandoned(pageIndex, request)) {
+                                    return;
+                                }
                                 mView.showMessage(e.getMessage());
                             }
 
                             @Override
                             public void onNext(PageInfo<LogisticsBillModel> bean) {
+                                if (isAbandoned(pageIndex, request)) {
+                                    return;
+                                }
                                 mView.refreshUI(pageIndex,bean);
                             }
                         });
     }
+
+    /**
+     * Numbers a new request for the page and abandons the earlier ones for it and all later pages.
+     * Requests for earlier pages stay valid.
+     */
+    private int openRequest(int pageIndex) {
+        lastRequest++;
+        currentRequests.tailMap(pageIndex, true).clear();
+        currentRequests.put(pageIndex, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether a newer request has taken the place of this one.
+     */
+    private boolean isAbandoned(int pageIndex, int request) {
+        Integer current = currentRequests.get(pageIndex);
+        return current == null || current != request;
+    }
 }
